The thesaurus tool test claims that every scope and every thesaurus name is stored under its own key, and that a table import replaces only its own scope. Yet it never checks that one import leaves the others alone. A tool that let a later scope, a QUASI_SYNONYM import or a collection import overwrite earlier data would still pass. The even types are also checked only through one word and a count. The test should pin down the full contents each import stores and show that the other scopes are still intact afterwards.

The first test loops over types 1 to 6 against a StandIn server. After each run it reads the dictionary under the lookup key for that type's scope. For odd types it compares the whole map with three entries. For even types it only checks that AUTO maps to "CAR\tVEHICLE" and that there are seven entries. After the loop it imports QUASI_SYNONYM with type 1 and only asserts that something exists under the system key with the number 8.

That leaves the test's main claim unproven. Each scope is read right after it is written and never again. If type 3 or type 5 also wrote into the system key "true", "", "", "2", nothing would notice, because that key is not read again once type 2 is done. In the same way, if the QUASI_SYNONYM import landed on the EQUIV_SYNONYM key as well, the existence check on key 8 would still pass. The even-type check is also loose. A map with seven entries could be wrong everywhere except AUTO and still be accepted.

The second test has the same gap on the table side. Its name says imports replace their scope. It shows type 7 replacing the system rows, but it never looks at the system rows after the collection imports of types 9 and 10. It also never looks at them after the refused OTHER run. A tool that cleared the whole SYNONYM table on a replace would pass every assertion there.

For the first test I spell out the even-type result once as a map, next to the odd-type map. The existing comment says every word gets an entry and that AUTO maps to the other two words of its line. Following that rule for each line gives these entries: CAR to "AUTO\tVEHICLE", AUTO to "CAR\tVEHICLE", VEHICLE to "CAR\tAUTO", BIG to "LARGE", LARGE to "BIG", SMALL to "LITTLE" and LITTLE to "SMALL". That is seven keys, which agrees with the present count. The even branch then compares the whole map, and the odd branch uses the named odd map instead of repeating the literal. After the loop, every row of scopes is read again, and each must still equal the even map. Types 2, 4 and 6 are the last writes to their keys, so that is what each key should hold if the scopes are separate.

Take type 4 as an example. It writes the even map under "false", "", "", "1". Today, a stray write of type 4 into "true", "", "", "2" would leave seven entries there and go unseen. With the new loop it is caught only if it changes those contents. If type 5 instead wrote its three-entry odd map into the system key, the re-read of scopes[0] would find three entries where seven are expected, and the test fails.

For the QUASI_SYNONYM run I keep the printed text. It must report "Success : 3 is imported", the same text the odd types in the loop give for this file. The dictionary under key 8 must hold exactly the odd map. The scopes[0] key must still hold the even map from type 2, which shows that the two thesaurus names do not share storage. I keep the null check and add the content check after it. That way a missing dictionary fails with a clear assertion rather than a NullPointerException, and the test does not lean on an assert method it does not already import.

In the table test, after the collection imports and their exports, I export the system rows again with type 11. They must still be "big,large" and "car,auto,vehicle", exactly as type 7 left them. Doing this after both collection imports covers the case where type 9 or type 10 replaces rows outside its collection. I repeat the same export and assertion after the refused OTHER run, so a refused name is shown to store nothing and clear nothing.

I considered checking that type 9 replaces only the EQUIV_SYNONYM rows of "col", as type 7 does for the system. What type 9 does with existing collection rows is probably analogous, but that still has to be checked. The test does not establish it, so I only assert what the existing comments and results already support. I also do not assert any printed text for the even types, because nothing in the test says what they print.

No production code changes, and no existing assertion is dropped or weakened. The seven-entry count is implied by the full map comparison. The existing comment about even types still holds once it is reworded to say that each word maps to the other words of its line. All new calls use Dics.run, Dics.out, Dics.read, part.dictionary and getEntries exactly as the file already uses them. Map.of with seven pairs stays within the standard library's overloads.

@@ -37,22 +37,37 @@
 			// Each row is the server lookup key for one pair of types: a "true" or "false" flag, a
 			// collection, a profile and a number.
 			String[][] scopes = { { "true", "", "", "2" }, { "false", "", "", "1" }, { "false", "col", "prof", "2" } };
+			// What an odd type stores: the first word of each line heads the others.
+			Map<String, List<String>> one = Map.of("CAR", List.of("AUTO\tVEHICLE"), "BIG", List.of("LARGE"), "SMALL", List.of("LITTLE"));
+			// What an even type stores: every word heads an entry listing the other words of its line
+			// in order.
+			Map<String, List<String>> both = Map.of("CAR", List.of("AUTO\tVEHICLE"), "AUTO", List.of("CAR\tVEHICLE"), "VEHICLE", List.of("CAR\tAUTO"), "BIG", List.of("LARGE"), "LARGE", List.of("BIG"), "SMALL", List.of("LITTLE"), "LITTLE", List.of("SMALL"));
 			for (int type = 1; type <= 6; type++) {
 				String printed = Dics.run(ThesaurusDicMaker.class, "127.0.0.1", standIn.port(0), "col", "prof", "EQUIV_SYNONYM", type, file);
 				Map entries = ((ThesaurusDictionary) part.dictionary("thesaurus", scopes[(type - 1) / 2])).getEntries();
 				if (type % 2 == 1) {
 					assertTrue(printed.contains("Success : 3 is imported"), printed);
-					assertEquals(Map.of("CAR", List.of("AUTO\tVEHICLE"), "BIG", List.of("LARGE"), "SMALL", List.of("LITTLE")), entries);
+					assertEquals(one, entries);
 				} else {
 					assertEquals(List.of("CAR\tVEHICLE"), entries.get("AUTO"));
 					// Even types give every word an entry, CAR, AUTO, VEHICLE, BIG, LARGE, SMALL
-					// and LITTLE, which makes 7; AUTO maps to the other two words of its line.
-					assertEquals(7, entries.size());
+					// and LITTLE, which makes 7; each word maps to the other words of its line.
+					assertEquals(both, entries);
 				}
 			}
-			Dics.run(ThesaurusDicMaker.class, "127.0.0.1", standIn.port(0), "*", "*", "QUASI_SYNONYM", 1, file);
+			// Each scope still holds what its own even type stored; a later scope must not
+			// overwrite an earlier one.
+			for (String[] scope : scopes) {
+				assertEquals(both, ((ThesaurusDictionary) part.dictionary("thesaurus", scope)).getEntries());
+			}
+			String quasi = Dics.run(ThesaurusDicMaker.class, "127.0.0.1", standIn.port(0), "*", "*", "QUASI_SYNONYM", 1, file);
+			assertTrue(quasi.contains("Success : 3 is imported"), quasi);
 			// With QUASI_SYNONYM, type 1 stores under the system key with the number 8.
-			assertTrue(part.dictionary("thesaurus", "true", "", "", "8") != null);
+			ThesaurusDictionary quasiDic = (ThesaurusDictionary) part.dictionary("thesaurus", "true", "", "", "8");
+			assertTrue(quasiDic != null);
+			assertEquals(one, quasiDic.getEntries());
+			// The EQUIV_SYNONYM system entries under the number 2 are left as type 2 stored them.
+			assertEquals(both, ((ThesaurusDictionary) part.dictionary("thesaurus", scopes[0])).getEntries());
 		}
 	}
 
@@ -77,8 +92,14 @@
 		// Type 10 with QUASI_SYNONYM also stores the reverse. It is exported apart from the
 		// EQUIV_SYNONYM row of the same collection.
 		assertEquals(List.of("fast,quick", "quick,fast"), Dics.read(Dics.out("quasi")));
+		// Imports into a collection leave the system rows as type 7 wrote them.
+		run("EQUIV_SYNONYM", 11, Dics.out("system"), "*");
+		assertEquals(List.of("big,large", "car,auto,vehicle"), Dics.read(Dics.out("system")));
 		// A thesaurus name other than the two used above is refused.
 		assertTrue(Dics.run(ThesaurusDicMaker.class, "127.0.0.1", "1", "*", "*", "OTHER", 1, file).contains("Illegal dic type : OTHER"));
+		// The refused run stores and clears nothing, so the system rows stay the same.
+		run("EQUIV_SYNONYM", 11, Dics.out("system"), "*");
+		assertEquals(List.of("big,large", "car,auto,vehicle"), Dics.read(Dics.out("system")));
 		assertTrue(Dics.run(ThesaurusDicMaker.class).contains("ThesaurusDicMaker : Import or export"));
 	}
 }
